InputDateGroupBridgeCompose accepts a defStyleAttr, but a labelText set in the style it refers to never reaches the label, so a group created that way shows an empty one. The default style should supply the label whenever the view's own attributes do not.

The init block reads labelText through context.theme.obtainStyledAttributes and passes 0 for both the default style attribute and the default style resource. On Android, 0 in the third position means that no default style is searched. The lookup therefore covers attrs, including any style named there, and the values set directly in the theme, but never the style that the theme assigns to defStyleAttr. Whatever a caller supplies for defStyleAttr has no effect on the label, and orEmpty hides the miss by turning the null into an empty string.

I pass defStyleAttr in that third position and keep 0 as the default style resource, since this view has no fallback style of its own to name. Making a second lookup only when the first returns null would also work, but obtainStyledAttributes already applies the right precedence in one call, so a second TypedArray would only duplicate platform logic. The label assignment and the orEmpty fallback can stay as they are.

Take a view built with null attrs and a defStyleAttr whose style sets labelText to "Period", where the theme sets no labelText directly. Today getString returns null and label becomes an empty string; with the real defStyleAttr, label becomes "Period". If attrs also carries labelText "Dates", the label is "Dates" both before and after, because attrs takes precedence over the default style. When defStyleAttr is 0, the call receives exactly the arguments it receives now. The FiltroFechasBinding and FiltroMovimientosBinding classes take this view as a constructor parameter; their instances are probably inflated from layouts without a default style attribute, so their labels should not change.

The two comments need to follow the behaviour. The file header says only that label comes from XML, and the comment on init mentions just an absent attribute, so both should state where labelText is looked up. A test should pin down three cases: the label taken from the default style, the label in attrs winning over that style, and an empty label when no source sets labelText.

@@ -2,8 +2,9 @@
  * Hosts the InputDateGroupOrganism composable, a start and an end date field under one label,
  * inside an Android view. Every public property setter stores its value and forwards it through
  * updateValue to one uiState holder of InputDateGroupModel, which Content observes. Only label
- * comes from XML. Both InputDateState values start with an empty label, not mandatory and ENABLED,
- * and change only when code assigns new ones.
+ * comes from XML, either from the view's own attributes or from the style behind defStyleAttr.
+ * Both InputDateState values start with an empty label, not mandatory and ENABLED, and change
+ * only when code assigns new ones.
  */
 package com.prinevio.clientes.designlibrary.inputs
 
@@ -84,12 +85,17 @@
     )
 
     /**
-     * Runs after uiState is built, which the label setter below needs; an absent labelText
-     * attribute yields null, which orEmpty turns into an empty string.
+     * Runs after uiState is built, which the label setter below needs. labelText is looked up in
+     * attrs first, then in the style that the theme assigns to defStyleAttr, and last in the
+     * theme itself; if none of them sets it, getString yields null, which orEmpty turns into an
+     * empty string.
      */
     init {
         val attributes: TypedArray = context.theme.obtainStyledAttributes(
-            attrs, R.styleable.InputDateGroupComposeViewAttrs, 0, 0
+            attrs,
+            R.styleable.InputDateGroupComposeViewAttrs,
+            defStyleAttr,
+            0
         )
         label = attributes.getString(R.styleable.InputDateGroupComposeViewAttrs_labelText).orEmpty()
         // The TypedArray must be recycled after the last read.
